If a threshold in the spawn gate config is NaN or infinite, loading breaks: writing the config back fails with an uncaught exception, and a NaN threshold would silently disable its gate. Non-finite thresholds should fall back to their default values and be saved.

`loadOrCreate` reads the JSON, runs `Data.sanitize`, and then writes the data back unless the file was unreadable. `sanitize` only does `Math.max(0.0d, value)` on the two thresholds. That catches negatives but lets NaN and positive Infinity through. `Math.max(0.0d, NaN)` is NaN, and `Math.max(0.0d, Infinity)` stays Infinity. Gson's reader, in its default lenient handling, probably accepts NaN and Infinity literals, and an overflowing literal such as 1e400 becomes Infinity when parsed. Such a value then reaches `write`.

By default Gson refuses to serialize special floating point values and throws `IllegalArgumentException`. `write` only catches `IOException`, so the exception escapes `loadOrCreate` during mod startup. If the value ever got past the write, a NaN threshold would still be wrong at runtime. The callers compare `ep > cfg.highEpThreshold` and `ep > cfg.highEpLootPinataThreshold`, and any comparison with NaN is false, so the gate would never block anything.

I could widen the catch in `write`, but that only hides the crash and keeps the broken NaN in memory. The real fix is to treat a non-finite threshold as invalid input in `sanitize` and replace it with that threshold's default. The corrected value is then written back like any other sanitized value. To keep the defaults in one place, I move them into static constants on `Data`. Gson skips static fields, so the stored JSON format does not change. The field initializers and the fallback both use these constants. The existing comment in `sanitize` needs rewording, because clamping negatives is no longer the only rule.

Examples: `"highEpThreshold": NaN` today makes `write` throw. With the fix it becomes 10000.0 and is saved. `"highEpLootPinataThreshold": Infinity` today also throws; with the fix it becomes 5000.0. A value of -5 becomes 0.0 both before and after. A test should load a file with NaN or Infinity for each threshold, check that the defaults come back and that the file is rewritten, and confirm that finite negatives still clamp to zero.

@@ -102,15 +102,27 @@
         /**
          * Nothing ties these two thresholds together, so either may be the larger after edits.
          */
-        private double highEpThreshold = 10_000.0d;
-        private double highEpLootPinataThreshold = 5_000.0d;
+        private double highEpThreshold = DEFAULT_HIGH_EP_THRESHOLD;
+        private double highEpLootPinataThreshold = DEFAULT_HIGH_EP_LOOT_PINATA_THRESHOLD;
         private boolean applyToAnySpawnerType = true;
         private boolean blockHighEpLootPinata = true;
 
+        private static final double DEFAULT_HIGH_EP_THRESHOLD = 10_000.0d;
+        private static final double DEFAULT_HIGH_EP_LOOT_PINATA_THRESHOLD = 5_000.0d;
+
         private void sanitize() {
-            // Only the thresholds need clamping, and negatives become 0.
-            highEpThreshold = Math.max(0.0d, highEpThreshold);
-            highEpLootPinataThreshold = Math.max(0.0d, highEpLootPinataThreshold);
+            // Only the thresholds need fixing: non-finite values fall back to their defaults,
+            // because NaN never compares as exceeded and Gson refuses to write NaN or Infinity.
+            highEpThreshold = sanitizeThreshold(highEpThreshold, DEFAULT_HIGH_EP_THRESHOLD);
+            highEpLootPinataThreshold = sanitizeThreshold(highEpLootPinataThreshold, DEFAULT_HIGH_EP_LOOT_PINATA_THRESHOLD);
+        }
+
+        private static double sanitizeThreshold(double value, double fallback) {
+            if (!Double.isFinite(value)) {
+                return fallback;
+            }
+            // Negatives become 0.
+            return Math.max(0.0d, value);
         }
     }
 }
